The simulator's global clock follows the computer's system time, so a time correction during a run makes simulation time leap ahead or run backwards. Readings should advance only with real elapsed time, still in milliseconds and still starting from the system time.

getTime returns System.currentTimeMillis() directly, and the class comment says this object serves as the global clock. That value is the computer's idea of the date, not a measure of elapsed time. When the user or a time service adjusts it, the next reading shifts by the whole adjustment. Whatever subtracts two readings then gets a wrong interval, possibly a negative one. The clock tool is named in the method's comment as a consumer, and energy code probably relies on the same source, though that still has to be checked.

Suppose the system time is 1000000 at the start. A reading 4000 ms later gives 1004000. The system time is then set back by 2000 ms, and a reading 5000 ms after the start gives 1003000, so one second of real time appears as minus 1000 ms. With the new lines the two readings are 1004000 and 1005000. With no adjustment at all, both versions give 1005000 at the second reading, apart from rounding and slight drift between the two time sources.

I take the system time once and add the elapsed part of System.nanoTime(), divided down to milliseconds. Remembering the last value and refusing to go below it would be smaller, but it would freeze the clock after a backward correction and do nothing about a forward leap. Returning bare nanoTime milliseconds would change the magnitude of the result, since its origin is arbitrary, so I keep the system time as the starting point. The two starting values are static, so they are already set if anything asks for the time while an instance is still being constructed, and every instance shares one time line.

The visible consequence is that after a correction getTime no longer agrees with the system time. Code that compares it with its own currentTimeMillis call would see that difference, which is worth a search. FreezSimApp only constructs the simulator and calls Initialize, so it needs no change. The class comment speaks of wall-clock milliseconds and must be corrected too. A test should pin down that successive readings never decrease, that a short sleep advances them by about its length, and that an early reading lies close to the system time.

@@ -4,7 +4,8 @@
  * and adds a ContainerThinkingEngine to the thinking adapter. Initialize must run after
  * construction: it initializes those elements and then, if the applet allows a container, creates
  * the container, the heater and three meter displays through named bornElement actions and presses
- * the select tool. The class also serves as the global clock, using wall-clock milliseconds, and
+ * the select tool. The class also serves as the global clock, counting elapsed milliseconds on from
+ * the system time at which the class was loaded, and
  * passes energy-system resolution on to its adapter.
  */
 package daltevex.intcpu.simulator.spm.FreezSim;
@@ -43,6 +44,13 @@
     protected final EnergyThinkingEngineAdapter thinkingAdapter = new EnergyThinkingEngineAdapter();
 
     /**
+     * Starting point of the global clock: the system time in milliseconds and the nanoTime reading
+     * taken together with it. They are static so that they are set before any constructor runs.
+     */
+    private static final long START_MILLIS = System.currentTimeMillis();
+    private static final long START_NANOS = System.nanoTime();
+
+    /**
      * Screen positions where Initialize places the volume, density and temperature meter displays,
      * 60 pixels apart in one row at y=200.
      */
@@ -162,10 +170,12 @@
 
 
     /**
-     * get system time for clock tool in milliseconds
+     * get time for clock tool in milliseconds. It starts from the system time and then follows
+     * elapsed time only, so changing the system time during a run does not move it.
      */
     public long getTime(){
-        return(System.currentTimeMillis());
+        long elapsedNanos = System.nanoTime() - START_NANOS;
+        return(START_MILLIS + elapsedNanos / 1000000L);
     }
 
     public void Initialize(){
